The values runner only prints what the components return, so whether a run behaved correctly has to be judged by reading its output. If the lookup of the deleted misc value still finds something, or an add that should be refused goes through, or the blank query name is accepted, the run prints nothing unusual and still exits with status 0. The runner should check these expected outcomes itself, say plainly which ones did not hold, report the number at the end, and exit with a non-zero status when any failed. A script can then tell a good run from a bad one.

Today main runs every step in a fixed order and prints what comes back, but it never compares anything with what it expects. A few steps do have a clear expected outcome. The read of the deleted misc value should find nothing. The misc value with a null type and the entity role with a null role type should both be refused with a DWLBaseException. The role query built for the key of the role added earlier should return that role. The query name made only of blanks should throw IllegalArgumentException. None of these are checked. If the deleted value is still found, the line reads "deleted one now: " followed by the object's string form, and that is easy to miss. If a rejected add is accepted, the try block just ends, nothing prints, and the next section header follows. Either way the run ends with System.exit(0).

There is also a quieter case in printErrors. Its comment says an empty error group prints nothing. A DWLBaseException that carries no errors therefore leaves no trace under the section header, which looks almost exactly like the add being accepted.

I want a small counting helper, check(boolean, String). It does nothing when the condition holds. When the condition fails it increments a static failures counter and prints a line starting with "  CHECK FAILED: " followed by the given text. The indentation matches the "  rejected:" and "  (none)" lines, so failures read as part of the section they belong to. Keeping the helper silent on success means a clean run prints exactly what it prints today, plus one summary line at the end.

I considered plain Java assert statements. They are off unless the JVM is started with -ea, which the documented command line does not pass, and the first failure would stop the run. I also considered throwing at the first failure, but that skips every later section. The later sections are still worth seeing, because they read what the earlier ones wrote. Counting and carrying on gives the full picture and a single verdict.

The deleted-value read currently concatenates the lookup result straight into the println. I keep that exact output but store the result first, in an Object because print also takes Object, and then call check on whether it is null. For the two rejected adds, a check(false, ...) directly after the add call is only reached if the add returns normally. Inside the try, that means the add was accepted. The same pattern fits the blank query name. For the role query, I take getSingleResult into a local, print it as before with the same cast, and check that it is not null. The comments that describe these spots now promise only a printout, so I extend them to say a different outcome counts as a failed check.

printErrors gets a check that the group has at least one element. Its comment changes, because an empty group now prints a failure line instead of nothing. I do not guard against getStatus() returning null. The code already dereferences it, and that behaviour is not part of this change.

At the end, main prints "== N check(s) failed" and calls System.exit with 0 when failures is zero and 1 otherwise. The comment about System.exit ending the JVM still holds, so I keep it and add a line above it about the status. The class header's statement that the run ends with System.exit stays true. An exit status is what a shell script or build step can act on without parsing text, and that is why the counter decides it rather than only the printed summary.

Take an example where the component behaves as intended. The deleted lookup prints "deleted one now: null" as before and the check holds. The two null-type adds each throw, so their errors print and the check(false, ...) lines are never reached. The role query finds the manager, and the blank name throws. The output is what it is today, followed by "== 0 check(s) failed", and the exit status is 0. Now suppose the value component accepted a misc value with no type. Today the section header "== a misc value with no type" would be followed directly by the roles header, and the status would be 0. Afterwards a line "  CHECK FAILED: misc value with no type was accepted" appears under the header, the summary reads "== 1 check(s) failed", and the status is 1.

The counter is a static int in a single-threaded main, so plain increments are fine. check is static alongside the other helpers and fits their style. It uses only System.out and touches no component, and nothing outside this runner probably calls it. To test this, I would run it once against the prepared database and confirm the last line reads zero failures with status 0. Then I would break one expectation, for example by passing a blank name that the factory does accept, and confirm that the failure line, the count of one, and the status of 1 all appear.

@@ -71,8 +71,11 @@
 
         System.out.println("== read back");
         print(values.getValueByIdPK(time.getMiscValueIdPK(), control()));
-        // String concatenation prints null here if the lookup returns nothing for the deleted key.
-        System.out.println("deleted one now: " + values.getValueByIdPK(channel.getMiscValueIdPK(), control()));
+        // String concatenation prints null here if the lookup returns nothing for the deleted key;
+        // anything it does return is counted as a failed check.
+        Object deletedValue = values.getValueByIdPK(channel.getMiscValueIdPK(), control());
+        System.out.println("deleted one now: " + deletedValue);
+        check(deletedValue == null, "deleted misc value " + channel.getMiscValueIdPK() + " is still found");
         // The same entity is read three times with the filters ALL, ACTIVE and INACTIVE, each with
         // a fresh control.
         printAll("all", values.getValuesByEntity("CONTACT", "5001", "ALL", control()));
@@ -92,8 +95,9 @@
         try {
             // The type argument is null, so setMiscValueTpCd receives null and the add is refused
             // with a DWLBaseException whose errors are printed; any other exception type is not
-            // caught and leaves main.
+            // caught and leaves main. An add that returns normally counts as a failed check.
             values.addValue(value(null, "No type", null, "2024-01-01", null));
+            check(false, "misc value with no type was accepted");
         } catch (DWLBaseException e) {
             printErrors(e);
         }
@@ -129,8 +133,10 @@
                 roles.getAllEntityRolesByContext("HIERARCHYNODE", "2001", null, null, "ALL", roleAsOf));
         System.out.println("== an entity role with no role type");
         try {
-            // A null role type, caught and printed the same way as the value without a type.
+            // A null role type, caught and printed the same way as the value without a type, and
+            // likewise counted as a failed check if the add returns normally.
             roles.addEntityRole(role("CONTACT", "5003", null, "No role type"));
+            check(false, "entity role with no role type was accepted");
         } catch (DWLBaseException e) {
             printErrors(e);
         }
@@ -148,12 +154,16 @@
         query = factory.createEntityRoleBObjQuery("ENTITY_ROLE_QUERY", control());
         // The key of the role added earlier, passed as a Long.
         query.setParameter(0, new Long(manager.getEntityRoleIdPK()));
-        // The single result is cast to the role type; a null result prints as (none).
-        print((DWLEntityRoleBObj) query.getSingleResult());
+        // The single result is cast to the role type; a null result prints as (none) and counts
+        // as a failed check, since the role was added above.
+        Object single = query.getSingleResult();
+        print((DWLEntityRoleBObj) single);
+        check(single != null, "entity role " + manager.getEntityRoleIdPK() + " not found by the role query");
         try {
             // A name of blanks only; the call throws IllegalArgumentException, and its message is
-            // printed.
+            // printed. A query handed out for it counts as a failed check.
             factory.createAccessDateValueBObjQuery("  ", control());
+            check(false, "blank query name was accepted");
         } catch (IllegalArgumentException e) {
             System.out.println("blank query name: " + e.getMessage());
         }
@@ -176,9 +186,12 @@
         } finally {
             connection.close();
         }
+        // The run ends with a line naming how many checks failed, and the exit status is 0 only
+        // when none did, so a script can tell a clean run from one that went wrong.
+        System.out.println("== " + failures + " check(s) failed");
         // System.exit ends the JVM, so no thread still running after the steps keeps the process
         // alive.
-        System.exit(0);
+        System.exit(failures == 0 ? 0 : 1);
     }
 
     /**
@@ -265,10 +278,24 @@
         System.out.println(line);
     }
 
+    /** Number of checks that did not hold; decides the exit status. */
+    static int failures;
+
+    /**
+     * Counts and prints a failed check when the condition is false; a check that holds prints
+     * nothing, so the rest of the output stays as it was.
+     */
+    static void check(boolean holds, String failure) {
+        if (holds) return;
+        failures++;
+        System.out.println("  CHECK FAILED: " + failure);
+    }
+
     static void printErrors(DWLBaseException e) {
         // Each error in the exception's status group prints with its type, reason code and
-        // message; an empty group prints nothing.
+        // message; an empty group prints a failed check instead.
         Vector errors = e.getStatus().getDwlErrorGroup();
+        check(errors.size() > 0, "rejected without any error");
         for (int i = 0; i < errors.size(); i++) {
             DWLError error = (DWLError) errors.elementAt(i);
             System.out.println("  rejected: " + error.getErrorType() + " " + error.getReasonCode() + " " + error.getErrorMessage());
